Audit results for the login user can only be collected today by polling the shared in-memory buffer from a scheduled task. A business system that wants to react to each result as it arrives has to build that polling loop, and a burst that fills the buffer makes the receiver clear every pending report. Callers should be able to supply their own callback when creating the receiver, so that each report goes straight to it. Receivers created the current way must keep buffering exactly as before, and a failing callback must not lose the report.

The receiver has one way to deliver a report. handleMessage logs the SubmitReportModel and offers it to Global.subQuene, and if the offer is refused it clears the whole buffer. Its Javadoc says the business system must create a scheduler that scans the channel periodically. That is the only path, so every consumer of audit results gets polling latency and has to write the scheduling code. Anyone who needs the result at once, for example to update a status row, has no hook. Once the buffer is full, the clear-on-refusal branch also throws away every report still waiting in it.

What I want is an optional push path. The receiver gets a small nested callback interface with one method that takes the SubmitReportModel. A second constructor accepts an instance of it. When a handler is present, handleMessage passes the report to it and returns without touching Global.subQuene. When none is present, the existing buffering runs unchanged. The no-argument constructor delegates with null, so the construction that SDKClientImpl does today, the plain new SubmitReportReceiver() followed later by close(), compiles and behaves exactly as before.

I considered two other routes. One is to let callers subclass and override handleMessage, since it is already public. But the constructor registers this as the listener and calls conn.start(), so a subclass's fields would not yet be initialised when the first message can arrive. That is fragile. The other is to change the overflow behaviour of the buffer, but that alters what existing pollers see. A constructor argument, stored in a final field, keeps the default untouched and adds nothing that pollers depend on.

Ordering inside the new constructor matters. It assigns this.reportHandler before the try block, and so before setMessageListener(this) and conn.start(). The field is final and set before delivery can begin. The JMS thread that calls onMessage therefore always sees the handler, or sees null for the default receiver. If the pool is missing, the constructor still throws the NullPointerException its comment describes, and a JMSException is still only logged. The handler field does not change either of those outcomes.

A handler runs on the JMS delivery thread under AUTO_ACKNOWLEDGE. I don't want an exception from user code to propagate out of onMessage, because depending on the provider that can mean redelivery or a dropped message. So handleMessage catches RuntimeException from the handler, logs it, and falls through to the normal buffer offer. The report then still reaches Global.subQuene, and from there the usual refusal rule applies: if the offer fails, the buffer is cleared, as it is today. The JMSException catch in onMessage and the silent skip of non-SubmitReportModel payloads stay as they are, since the change sits after the instanceof check.

Two cases with concrete values. A receiver built with the no-argument constructor gets a report whose payload is a SubmitReportModel. Today and afterwards, the report is logged, then offered to Global.subQuene, and if the offer is accepted the buffer holds one more item. A receiver built with a handler gets the same report. Now the handler's onReport receives that very instance, the method returns, and Global.subQuene is unchanged. If that handler throws an IllegalStateException instead, the error is logged and the report is offered to Global.subQuene, just as it would be without a handler.

The comments need mending to stay true. The file header says reports are buffered in Global.subQuene and that "the constructor" subscribes the listener. It should describe both delivery modes and the fallback, and refer to the constructors. The Javadoc on handleMessage says content is pushed into the memory channel. It will mention the handler path first. The new interface gets a short comment warning that it is called on the delivery thread, so implementations should return quickly.

For tests, I would pin down a few behaviours. With no handler, Global.subQuene receives the report. With a handler, the handler receives the same instance and the buffer size does not change. With a handler that throws, the report lands in the buffer and the exception does not escape handleMessage. Passing null to the new constructor must behave identically to the no-argument one. All of these can call handleMessage directly, though constructing the receiver still needs the pooled connection factory set up or mocked.

@@ -1,8 +1,10 @@
 /*
- * Receives audit results (submit reports) for the current login user and buffers them in
- * Global.subQuene, where a scheduled task in the business code picks them up. The constructor
- * subscribes this listener to the audit queue on a connection from the shared pool. onMessage
- * passes SubmitReportModel payloads to handleMessage.
+ * Receives audit results (submit reports) for the current login user. By default they are
+ * buffered in Global.subQuene, where a scheduled task in the business code picks them up; a
+ * receiver built with a ReportHandler hands each report straight to that handler instead, and
+ * only falls back to the buffer if the handler throws. The constructors subscribe this listener
+ * to the audit queue on a connection from the shared pool. onMessage passes SubmitReportModel
+ * payloads to handleMessage.
  */
 package com.ixlaren.jms;
 
@@ -33,6 +35,16 @@
     private Connection conn;
     private Session session = null;
     private MessageConsumer consumer = null;
+    /** 收到审核结果时直接回调的处理器，为null时推入Global.subQuene */
+    private final ReportHandler reportHandler;
+
+	/**
+	 * Receives each audit result as it arrives, in place of the Global.subQuene buffer.
+	 * Called on the JMS delivery thread, so implementations should return quickly.
+	 */
+	public interface ReportHandler {
+		void onReport(SubmitReportModel submitReportModel);
+	}
 
 	@Override
 	public void onMessage(Message message) {
@@ -51,11 +63,20 @@
 	}
 	
 	/**
-	 * 将审核内容推入内存通道，业务系统需要创建调度程序定时扫描并进行业务处理
+	 * 设置了处理器时直接交给处理器；否则（或处理器出错时）将审核内容推入内存通道，
+	 * 业务系统需要创建调度程序定时扫描并进行业务处理
 	 * @param submitReportModel
 	 */
 	public void handleMessage(SubmitReportModel submitReportModel){
 		logger.info("SubmitReportModel: {}",submitReportModel);
+		if(reportHandler!=null){
+			try {
+				reportHandler.onReport(submitReportModel);
+				return;
+			} catch (RuntimeException e) {
+				logger.error("审核结果处理器出错，改为推入内存通道", e);
+			}
+		}
         // If the buffer refuses the report, everything in it is cleared and this report is not
         // re-offered.
         if(!Global.subQuene.offer(submitReportModel)){
@@ -64,6 +85,15 @@
 	}
 	
 	public SubmitReportReceiver() {
+		this(null);
+	}
+	
+	/**
+	 * 创建接收者，审核结果直接交给reportHandler处理
+	 * @param reportHandler 为null时与无参构造相同，推入Global.subQuene
+	 */
+	public SubmitReportReceiver(ReportHandler reportHandler) {
+		this.reportHandler = reportHandler;
 		try {
         	// initMQ must have run first: with no pool this line throws a NullPointerException,
         	// which the JMSException handler does not catch.
